Catching the pull-to-refresh header while it is still sliding back after a release does not work properly. A downward drag at the top makes the header jump back to almost fully hidden and then follow the finger from there, instead of continuing from where it was. An upward push is never taken over at all, because the push-up path can never fire. A new drag on a partly visible header should pick it up at its current position, in either direction. Once the header is fully hidden, the content must keep scrolling normally.

The header is shown by scrolling this layout to negative offsets. moveHeader turns a finger distance into a scroll position: it divides by dragRate, clamps to zero or below and calls scrollTo. updatePullProgress passes in startY - currentY, so the finger's travel since the drag began is the whole story. The offset the header already had is ignored. When a drag starts at rest this is harmless. But after a short pull is released, collapseHeader animates the header back to 0 over scrollDuration, and a finger can land during that slide. The intercept then sets startY to the current finger y, and the first moveHeader places the header close to 0 regardless of where the animation had left it.

An example with dragRate 2: the header is at scrollY -100 mid-collapse and the finger moves down 40px once the drag has begun. Today yInitialDiff is -40 and distance is round(-40 / 2) = -20, so the header leaps from -100 to -20. If the starting offset is counted, converted back into finger units by multiplying by dragRate, the sum is -40 + (-100 × 2) = -240. That gives a distance of -120, which continues smoothly from -100.

The field startScrollY already exists and is written on ACTION_DOWN in the intercept, but nothing reads it. I don't want to rely on the ACTION_DOWN value, because the slide keeps running between touch-down and the moment the slop test passes. The stored offset would be stale by several frames. So at the moment a drag begins in the ACTION_MOVE branch, I stop any smoothScroller, record getScrollY() into startScrollY and only then set dragging and the start y. The three identical branches there (isAtTopPulling, isPulledDownPastSlop, isPushedUpPastSlop) fold into one condition joined with short-circuit ||. The tests run in the same order and have no side effects, so nothing changes for the cases that work today. updatePullProgress then adds startScrollY * dragRate. In a drag from rest startScrollY is 0, so the existing pull behaviour is identical.

The second half is the upward direction. isPushedUpPastSlop requires pullReleased, but the only assignments are false, in the constructor and in moveHeader. The branch is therefore dead. The field's name shows it was meant for pushing the header away after a release. I set pullReleased to true in collapseHeader, which handleRelease calls for short pulls. It is probably also called from outside once a refresh finishes.

Making that flag live on its own would be dangerous. After a collapse completes, pullReleased would stay true, and every upward swipe past the slop would be intercepted, so the content could no longer scroll. I therefore also require getScrollY() < 0 in isPushedUpPastSlop, so the push-up takeover only applies while part of the header is still on screen.

Example: the header is collapsing at -60, density is 2 so the 5dp slop is 10px, and the finger moves up 20px. moveY - currentY is -20, which is below -10. pullReleased is true and the scroll offset is negative, so the drag starts with startScrollY -60. A further 30px upward move gives 30 + (-120) = -90, a distance of -45, and the header follows the finger up. Moving up another 90px clamps to 0 in moveHeader. Release then goes through handleRelease, collapseHeader re-arms the flag, and the animation to 0 is a no-op. Once the view is at 0, an upward swipe fails the scroll-offset test and reaches the scroll view as before.

I am leaving isPulledDownPastSlop alone. Its positive-offset condition is outside this problem, and with the content at its top a downward grab is already caught by isAtTopPulling. Refreshing is unaffected, because both touch methods defer to the defaults while the state is STATE_REFRESHING. onTouchEvent still stops the animator on each move, and stopping it twice is harmless.

A test should start a collapse from -100, deliver a move past the slop and a further 40px down, and expect the header at -120, not -20. It should also cover an upward push during a collapse, which should be intercepted and follow the finger. Finally, an upward swipe with the header at 0 after a collapse must not be intercepted, and a plain pull from rest must give the same offsets as before.

@@ -253,10 +253,12 @@
     }
 
     /**
-     * Needs pullReleased and an upward finger move larger than the slop.
+     * Needs pullReleased, the header still partly in view (scrollY < 0) and an upward finger move
+     * larger than the slop; once the header is fully hidden, upward moves belong to the content.
      */
     private boolean isPushedUpPastSlop() {
-        return pullReleased && ((moveY - currentY) < -ScreenUtils.dpToPxInt(getContext(), touchSlopDp));
+        return pullReleased && (this.getScrollY() < 0)
+                && ((moveY - currentY) < -ScreenUtils.dpToPxInt(getContext(), touchSlopDp));
     }
 
 
@@ -382,6 +384,8 @@
      * The state is reset at once, so it reads STATE_RESET while the header is still sliding back.
      */
     public void collapseHeader() {
+        // While the header slides back, a new upward drag may take it over.
+        pullReleased = true;
         animateScrollTo(0);
         resetState();
     }
@@ -429,16 +433,15 @@
                     moveY = y;
 
                     // The content is at its top and the finger moves down beyond the slop, which
-                    // is the normal start of a pull.
-                    if (isAtTopPulling()) {
-                        this.dragging = true;
-                        currentY = y;
-                        startY = y;
-                    } else if (isPulledDownPastSlop()) {
-                        this.dragging = true;
-                        currentY = y;
-                        startY = y;
-                    } else if (isPushedUpPastSlop()) {
+                    // is the normal start of a pull; the other tests catch a header that is still
+                    // partly in view.
+                    if (isAtTopPulling() || isPulledDownPastSlop() || isPushedUpPastSlop()) {
+                        // Freeze any running slide and remember where the header is, so the drag
+                        // continues from this offset instead of from the rest position.
+                        if (smoothScroller != null) {
+                            smoothScroller.stop();
+                        }
+                        startScrollY = getScrollY();
                         this.dragging = true;
                         currentY = y;
                         startY = y;
@@ -558,9 +561,10 @@
     }
 
     protected void updatePullProgress() {
-        // Negative when the finger has moved down from startY, and only negative values move the
-        // header.
-        float yInitialDiff = startY - currentY;
+        // The header continues from the offset it had when the drag began; startScrollY is 0 or
+        // negative and is scaled back to finger distance through dragRate before the finger
+        // movement is added. Only negative results move the header.
+        float yInitialDiff = (startY - currentY) + startScrollY * dragRate;
         moveHeader(yInitialDiff);
     }
 
